Reading the color description of a MediaFormat fails completely when a single color key holds an integer that our enums do not cover. colorInfo() throws IllegalArgumentException in that case, so the caller also loses the fields that were readable and the HDR static info. A color standard, range or transfer value with no matching enum entry should read as Unknown, just as an absent key does, while the other fields keep their values. Recognised values must read as they do today. Update the comments that describe the old behaviour, including what happens when such a ColorInfo is written back.

colorInfo() builds its result from three integer keys and one byte buffer. For each integer key it calls getIntegerOrNull, passes a present value to the matching converter (toColorSpace, toColorRange or toColorTransfer), and falls back to the Unknown entry through the elvis operator. That fallback only covers a null, which here means an absent key. The KDoc says that a present value matching no enum entry makes the converter throw IllegalArgumentException, and that the exception leaves colorInfo() as well.

That is the wrong outcome for a function that describes a format. The integers come from whatever filled the MediaFormat, typically an extractor or a codec, and nothing in the format limits them to the values our enums list. A newer platform level or a device vendor can plausibly use a constant we have no entry for. The caller cannot prevent this short of checking the keys itself, and one unfamiliar integer costs it the whole ColorInfo.

Unknown already exists for exactly this purpose. An absent key maps to it, and so does a stored 0, according to the KDoc. A value that we cannot interpret tells the caller the same thing: this field has no usable color information. Mapping it to Unknown therefore needs no new state in ColorInfo and no change to its constructor call. Code that already handles Unknown for an absent key probably needs nothing further, although any caller that catches the exception on purpose would have to be checked.

Take a format with KEY_COLOR_STANDARD set to MediaFormat.COLOR_STANDARD_BT709, which is 1, KEY_COLOR_RANGE set to MediaFormat.COLOR_RANGE_LIMITED, which is 2, and KEY_COLOR_TRANSFER set to 99, which I assume matches no entry. Today the first two conversions succeed, then toColorTransfer throws, and colorInfo() returns nothing; the HDR buffer is not even read. With the change, the color space and range are the entries for 1 and 2, the transfer is ColorTransfer.Unknown, and hdrStaticInfo is read as usual. If the transfer key is absent instead, the result is ColorTransfer.Unknown both before and after.

The three conversions need the same handling, so I put it in one private helper, getColorValueOr, which takes the key name, the Unknown entry and the conversion as a lambda. Repeating a try/catch inside each of the three let blocks would also work, but it would make three copies of a rule that has to stay identical. The helper is inline and generic, so each call still yields the specific enum type, and it stays private because only colorInfo() has a reason to use it.

Another option is to skip the converters and search each enum for an entry whose platformConstant equals the stored integer. That avoids using an exception for control flow, but it duplicates the lookup that the converters own, and the two could drift apart if a converter ever treats some value specially. Changing the converters to return Unknown themselves would reach further than this problem, because other code may depend on their strictness. Catching the documented exception at the point where a format is read keeps the decision local.

I want the catch to be narrow in two ways. It names only IllegalArgumentException, the type the KDoc gives for an unmatched value, so any other failure in a converter still surfaces. It also surrounds only the conversion: getIntegerOrNull runs before the try block. If a key holds something other than an integer, whatever getInteger throws for that still reaches the caller, since a wrongly typed entry is a programming error rather than an unfamiliar color value.

Writing back deserves some thought, because setColorInfo skips Unknown fields. If a ColorInfo read from a format is written to that same format, the 99 in the example is left in place, which is the best result, since we never overwrite a value we did not understand. If it is written to a different format, the transfer key is not set there, so the 99 is not carried over and any older value in that key stays. This follows from the existing skip rule and I leave the rule alone, but it is no longer obvious to a reader, so the KDoc of setColorInfo should say it.

Two other comments need attention. The KDoc of colorInfo() describes the exception and would become false, so it has to list the unmatched value among the cases that give Unknown. Since Unknown now covers one more case, it should also point to getIntegerOrNull for a caller that needs the raw integer. The file header's claim of a round trip for every field that is not Unknown remains true, but it should mention that an unmatched value falls outside it.

A test should set each of the three keys in turn to an unmatched integer, with valid values in the other two and a small HDR buffer, and check that only the affected field is Unknown. It should also check that recognised values, a stored 0 and absent keys give the same results as today. A last case should read a format with an unmatched transfer value, pass the result to setColorInfo on the same format, and confirm that the raw integer is still there. These tests need a working MediaFormat, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Reads and writes a video's color description on an Android MediaFormat, converting between its
  * integer color keys and the ColorInfo enums. colorInfo passes each key through getIntegerOrNull
  * and the enums' to* converters. setColorInfo writes each enum's platformConstant back, so the two
- * calls form a round trip for every field that is not Unknown.
+ * calls form a round trip for every field that is not Unknown. A stored value that matches no enum
+ * entry also reads as Unknown, so it is outside that round trip.
  */
 @file:JvmName("MediaFormatUtil")
 
@@ -43,24 +44,27 @@
 }
 
 /**
- * An absent key and a stored 0 both become Unknown. A present value that matches no enum entry
- * makes its converter throw IllegalArgumentException, and that exception propagates out of this
- * call.
+ * An absent key, a stored 0 and a value that matches no enum entry all become Unknown. Each color
+ * key is converted on its own, so an unmatched value in one key does not affect the other fields
+ * or hdrStaticInfo.
+ *
+ * Unknown does not tell these cases apart. A caller that needs the raw integer can read the key
+ * with getIntegerOrNull.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 @JvmName("colorInfoFrom")
 fun MediaFormat.colorInfo(): ColorInfo {
-    val colorSpace = getIntegerOrNull(MediaFormat.KEY_COLOR_STANDARD)?.let {
+    val colorSpace = getColorValueOr(MediaFormat.KEY_COLOR_STANDARD, ColorSpace.Unknown) {
         it.toColorSpace()
-    } ?: ColorSpace.Unknown
+    }
 
-    val colorRange = getIntegerOrNull(MediaFormat.KEY_COLOR_RANGE)?.let {
+    val colorRange = getColorValueOr(MediaFormat.KEY_COLOR_RANGE, ColorRange.Unknown) {
         it.toColorRange()
-    } ?: ColorRange.Unknown
+    }
 
-    val colorTransfer = getIntegerOrNull(MediaFormat.KEY_COLOR_TRANSFER)?.let {
+    val colorTransfer = getColorValueOr(MediaFormat.KEY_COLOR_TRANSFER, ColorTransfer.Unknown) {
         it.toColorTransfer()
-    } ?: ColorTransfer.Unknown
+    }
 
     val hdrStaticInfo = getByteBufferAsByteArrayOrNull(MediaFormat.KEY_HDR_STATIC_INFO)
 
@@ -69,8 +73,12 @@
 
 /**
  * Unknown fields and a null hdrStaticInfo are skipped, so whatever those keys already held stays
- * in the format. ByteBuffer.wrap shares the array instead of copying it, so later changes to the
- * array show through the stored buffer.
+ * in the format. This includes a value that colorInfo reads as Unknown because no enum entry
+ * matches it: writing the ColorInfo back to the same format keeps that value, and writing it to
+ * another format does not carry the value over.
+ *
+ * ByteBuffer.wrap shares the array instead of copying it, so later changes to the array show
+ * through the stored buffer.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 fun MediaFormat.setColorInfo(colorInfo: ColorInfo) {
@@ -90,3 +98,22 @@
         setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, ByteBuffer.wrap(hdrStaticInfo))
     }
 }
+
+/**
+ * Reads one color key and converts it, giving [unknown] when the key is absent or when [convert]
+ * rejects the value with IllegalArgumentException. The key is read outside the try block, so a
+ * failure of the read itself still reaches the caller.
+ */
+private inline fun <T : Any> MediaFormat.getColorValueOr(
+    name: String,
+    unknown: T,
+    convert: (Int) -> T
+): T {
+    val value = getIntegerOrNull(name) ?: return unknown
+
+    return try {
+        convert(value)
+    } catch (e: IllegalArgumentException) {
+        unknown
+    }
+}
